The activity's single fragment does not survive lifecycle changes well. After a configuration change or process restore, the fragment manager brings back the fragment that was in the container, but onCreate throws it away at once and shows a brand-new fragment from doCreateFragment, so the restored fragment's state is lost. Separately, asking the activity to show a fragment while it is stopped, after its state was saved, crashes instead of showing it later. The restored fragment should be kept, subclasses should get a chance to react to it, and a late request should take effect when the activity resumes.

Today onCreate ends with showFragment(doCreateFragment(savedInstanceState)) whatever the bundle holds. When the activity is recreated, super.onCreate has already restored the fragment that sat in the container, with its arguments and saved view state. The unconditional replace right after it discards that fragment and puts a fresh one in its place. Any state the fragment saved is lost, and the framework's work of restoring it is wasted.

The second weakness is in showFragment. It commits with commitNow, and the fragment manager refuses such a commit once the activity's state has been saved. Subclasses call showFragment from their own code paths; MainActivity, for example, switches to a new MainFragment. If such a call arrives while the activity is in the background, it throws an IllegalStateException instead of showing the fragment.

For recreation, the plain fix is to look at the container after super.onCreate. If savedInstanceState is not null and getFragment() finds a fragment, I keep it and skip doCreateFragment. Some subclasses probably set fields or listeners on the fragment they create, so skipping creation silently would leave them half wired. So I add an empty protected hook, doRestoreFragment(savedInstanceState, fragment), called in place of doCreateFragment on that path. If the bundle is not null but the container is empty, I fall back to creating a fragment as today, so a restore never leaves a blank screen. MainActivity's doCreateFragment will no longer run on recreation; whether it needs to override the new hook for its own setup still has to be checked, and that is the one difference callers would notice.

Another approach would be to tell subclasses to check getFragment() inside doCreateFragment and return the existing fragment. That would push the same check into every subclass. It also does not help, since replace with the very same fragment is still a needless transaction. Keeping the decision in the base class matches its job, which is owning the single container.

For late requests, I considered commitNowAllowingStateLoss. It avoids the exception, but the new fragment would then be missing from the saved state, and after a process restore the user would come back to the old one without any sign of it. Deferring is more honest. When getSupportFragmentManager().isStateSaved() is true, showFragment stores the fragment in a private pendingFragment field and returns. I override onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are allowed again; it calls super first, then takes the pending fragment, clears the field, and shows it. If several requests arrive while stopped, the last one wins, which is what the immediate path would also have left on screen. A successful immediate commit clears any stale pending fragment, so an older request cannot overwrite a newer one later.

getFragment has to agree with this. MainActivity branches on getFragment() instanceof MainFragment and HostFragment. If a request is pending and getFragment still returned the old fragment, those checks would answer for a screen that is about to go away. So getFragment returns the pending fragment first and falls back to the container, and its comment says so. During onCreate nothing can be pending yet, so the recreation check still reads the container.

onDestroy clears pendingFragment after doDestroy. A request that never got to resume is dropped with the activity, and the instance does not keep a fragment reachable after it is gone. That also means a request made just before a process death is lost, and the restored container fragment shows instead. I accept that: it is the same screen the saved state describes. The class comment also describes onCreate's order and has to mention the restore path and the deferral, and showFragment needs the FragmentManager import.

Two examples show the effect. Say the device rotates while a MainFragment is shown: savedInstanceState is not null and getFragment() returns the restored MainFragment. At present doCreateFragment runs and its result replaces that instance, so its saved state is gone. Under the new lines the restored instance stays in the container and doRestoreFragment receives it, with no transaction at all. Now say showFragment(new MainFragment()) is called after onSaveInstanceState. At present commitNow throws IllegalStateException. Under the new lines the call returns normally, getFragment() already returns that new MainFragment, and onResumeFragments commits it when the activity comes back.

A test should pin down four things. With a saved bundle and a fragment in the container, doCreateFragment is not called and doRestoreFragment gets that same instance. With a saved bundle and an empty container, doCreateFragment still runs. Two showFragment calls while the state is saved leave only the second fragment in the container after resume. And an immediate showFragment after a deferred one clears the pending fragment, so resuming does not replace the newer fragment.

@@ -5,13 +5,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import lib.android.Logger;
 
 /**
  * An activity showing one fragment in its container. onCreate runs doBeforeCreate and stops there
- * when that finished the activity; then doCreate, then doCreateFragment's fragment is shown.
- * Creation and destruction are reported to the activity tracker.
+ * when that finished the activity; then doCreate, then doCreateFragment's fragment is shown. When
+ * the activity is recreated with its fragment restored in the container, that fragment is kept and
+ * handed to doRestoreFragment instead. A fragment shown after the state was saved appears once the
+ * activity resumes. Creation and destruction are reported to the activity tracker.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** Logs the lifecycle steps when set. */
@@ -21,6 +24,8 @@
     private final int containerId;
     /** When false, the navigation bar stays black whatever the theme says. */
     protected boolean isNavBarThemesSupported = true;
+    /** Fragment asked for after the state was saved, shown when the activity resumes. */
+    private Fragment pendingFragment;
 
     public BaseActivity(ActivityTracker activityTracker, int containerId) {
         this.activityTracker = activityTracker;
@@ -43,7 +48,12 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
         doCreate(savedInstanceState);
-        showFragment(doCreateFragment(savedInstanceState));
+        Fragment restored = savedInstanceState != null ? getFragment() : null;
+        if (restored != null) {
+            doRestoreFragment(savedInstanceState, restored);
+        } else {
+            showFragment(doCreateFragment(savedInstanceState));
+        }
     }
 
     @Override
@@ -53,7 +63,18 @@
         }
         super.onDestroy();
         doDestroy();
+        this.pendingFragment = null;
         this.activityTracker.onDestroy(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.pendingFragment != null) {
+            Fragment fragment = this.pendingFragment;
+            this.pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     protected void doBeforeCreate(Bundle savedInstanceState) {
@@ -64,20 +85,39 @@
 
     protected abstract Fragment doCreateFragment(Bundle savedInstanceState);
 
+    /**
+     * Called instead of doCreateFragment when the container's fragment came back with the saved
+     * state; the fragment stays in the container as it is.
+     */
+    protected void doRestoreFragment(Bundle savedInstanceState, Fragment fragment) {
+    }
+
     protected void doDestroy() {
     }
 
     /**
-     * The fragment shown in the container, or null.
+     * The fragment waiting to be shown once the activity resumes, else the fragment shown in the
+     * container, or null.
      */
     public Fragment getFragment() {
+        if (this.pendingFragment != null) {
+            return this.pendingFragment;
+        }
         return getSupportFragmentManager().findFragmentById(this.containerId);
     }
 
     /**
-     * Replaces the fragment in the container at once.
+     * Replaces the fragment in the container at once, or, when the state is already saved, as soon
+     * as the activity resumes. The last fragment asked for wins.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(this.containerId, fragment).commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; onResumeFragments shows it later.
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
+        fragmentManager.beginTransaction().replace(this.containerId, fragment).commitNow();
     }
 }
